Setting up the default user at server start does more work than most starts need. When users already exist, it still opens the group and permission indexes and then returns without touching them. When admin creation is prevented, it still hashes the admin password and throws the result away. With creation forced, it asks whether the user index is empty although the answer cannot matter. Each start should pay only for what it uses: a normal start should open just the user index here. The users, groups, roles and permissions that end up stored must stay exactly as they are now.

The method createDefaultUser is called from ServerMain, so it belongs to the start path rather than to request handling. That makes it the place where wasted work is paid on every start, and on an established installation nearly all of its work is wasted. It opens the user, group and permission indexes first, and only then asks whether there is anything to do. As soon as the user index has an entry and creation is not forced, it returns, and two of the three opened indexes have never been read.

The second waste sits right after that check. The authenticator string, which includes a hash of the admin password, is built unconditionally, but its only consumer is the User constructor inside the block guarded by PREVENT_ADMIN_CREATION. With that flag set, the hash is computed and dropped. Password hashes are probably slow on purpose, so this is likely the most expensive single step in the method. It also repeats: a prevented start writes no user here, so unless something else adds one, the user index is still empty next time and the same hash is computed again.

The cure is ordering, not caching. I open the user index, decide, and open the other two only once the method knows it will go on. Remembering a hash or an emptiness result across calls would gain nothing, because the cost arises once per process start and a static field does not outlive the process. I also put the FORCE_ADMIN_CREATION test first in the condition, so a forced start does not query the index for an answer that it ignores.

For the password I could move the hash into the guarded block and leave everything inline. That works, but the block then mixes hashing, building the user, linking the group and storing, while the surrounding method is really about the group and its permissions. I prefer a private helper that takes the admin group, the user index and the index layer and does all of the user's part. The hash then sits next to the constructor that needs it, and the prevented case visibly skips the whole lot. The helper declares StorageException because storing the user can raise it, just as the method does today.

Two starts show the difference. Take a user index holding one user, with neither flag set. Today three indexes are opened, isEmpty gives false, and the method returns; afterwards one index is opened, isEmpty gives the same false, and the method returns. Now take an empty user index with PREVENT_ADMIN_CREATION true. Today the password is hashed, no user is written, and the group, roles and permissions are stored. Afterwards the hash does not happen, and the same group, roles and permissions are stored.

The order inside the user's part has to survive the move. The user is added to the group and the group to the user before setUser runs, and the group itself is stored only after the helper returns, so the stored group still includes the admin user. The group lookup and the fallback to a fresh UserGroup stay ahead of it, since the helper needs that group object.

One effect is noticeable from outside. A normal start no longer opens the group and permission indexes at this point, so a failure to open either of them would surface at their first real use instead of here. If opening an index also creates it, that creation moves as well; other code probably opens these indexes for itself, but this still has to be checked. The old comment saying that the indexes are opened before the check either way becomes false, so I reword it, and the Javadoc should state what a start with existing users touches.

A test should pin down the opened indexes with a recording index layer: for a non-empty user index without the force flag, only UserIndex is requested. A second test on an empty index should confirm that the admin user is stored, belongs to the Administrators group, and appears in the stored group. The flags are static finals read from system properties, so the prevented and forced cases need a separate JVM with the property set; there I would check that the group and permissions are still written.

@@ -58,25 +58,21 @@
 
 	/**
 	 * Creates the default user when the user index is empty or when
-	 * {@link #FORCE_ADMIN_CREATION} is set
+	 * {@link #FORCE_ADMIN_CREATION} is set. This runs on every server start, so
+	 * nothing but the user index is opened when there is nothing to create.
 	 */
 	public static void createDefaultUser(IndexLayer indexLayer) throws StorageException {
 		UserIndex userIndex = indexLayer.openGlobalIndex(UserIndex.class);
+
+		// An existing user index is left untouched; only the force property restores the default
+		// user there. The other indexes are opened after this check, as most starts end here.
+		if (!FORCE_ADMIN_CREATION && !userIndex.isEmpty()) {
+			// do not automatically restore default user unless forced via property
+			return;
+		}
+
 		UserGroupIndex groupIndex = indexLayer.openGlobalIndex(UserGroupIndex.class);
 		PermissionIndex permissionIndex = indexLayer.openGlobalIndex(PermissionIndex.class);
-
-		// An existing user index is left untouched; only the force property restores the default
-		// user there. The indexes are opened before this check either way.
-		if (!userIndex.isEmpty() && !FORCE_ADMIN_CREATION) {
-			// do not automatically restore default user unless forced via property
-			return;
-		}
-
-		// The stored authenticator has the form "<authenticator identifier>:<hash of the admin
-		// password>".
-		String authenticator = new HashedStoredPasswordAuthenticator().getAuthenticatorIdentifier() + ":"
-				+ HashedStoredPasswordAuthenticator.hash(StringUtils.stringToBytes(
-						System.getProperty(ADMIN_PASSWORD_PROPERTY, DEFAULT_ADMIN_USER_PASSWORD)), null);
 
 		// put default user in administrators group - try to reuse the
 		// group if it already exists (to avoid possibly overwriting
@@ -91,14 +87,7 @@
 		// With the prevent property set, no user is written, but the group is still stored and the
 		// default roles and admin permissions are still assigned below.
 		if (!PREVENT_ADMIN_CREATION) {
-			User user = new User(ADMIN_USER_NAME, "Default", "Administrator", "", authenticator);
-			// Membership is recorded on both sides, on the group and on the user, before either is
-			// stored.
-			adminGroup.addUser(user);
-			user.addGroup(adminGroup);
-
-			// add administrator user to main index
-			userIndex.setUser(user, indexLayer.getMessageBroker());
+			storeDefaultAdminUser(adminGroup, userIndex, indexLayer);
 		}
 
 		// The group is stored after the admin user was added to it, so the stored group includes
@@ -106,6 +95,29 @@
 		groupIndex.setGroup(adminGroup);
 		PermissionUtils.createDefaultRoles(permissionIndex);
 		PermissionUtils.assignAdminPermissions(adminGroup, permissionIndex);
+	}
+
+	/**
+	 * Creates the default admin user, adds it to the given group and stores the
+	 * user. Storing the group is left to the caller. The password is hashed only
+	 * here, so starts that do not write the user do not pay for it.
+	 */
+	private static void storeDefaultAdminUser(UserGroup adminGroup, UserIndex userIndex, IndexLayer indexLayer)
+			throws StorageException {
+		// The stored authenticator has the form "<authenticator identifier>:<hash of the admin
+		// password>".
+		String authenticator = new HashedStoredPasswordAuthenticator().getAuthenticatorIdentifier() + ":"
+				+ HashedStoredPasswordAuthenticator.hash(StringUtils.stringToBytes(
+						System.getProperty(ADMIN_PASSWORD_PROPERTY, DEFAULT_ADMIN_USER_PASSWORD)), null);
+
+		User user = new User(ADMIN_USER_NAME, "Default", "Administrator", "", authenticator);
+		// Membership is recorded on both sides, on the group and on the user, before either is
+		// stored.
+		adminGroup.addUser(user);
+		user.addGroup(adminGroup);
+
+		// add administrator user to main index
+		userIndex.setUser(user, indexLayer.getMessageBroker());
 	}
 
 	/**
